The VAT calculator window asks for the number of attendants and the ticket price, but the button never looks at either field. Whatever is typed, blank or garbage included, it pops up the same "EPIC FAIL!" dialog. That makes the two inputs pointless.

The button should read and check both values. If either is missing, not a number, or negative, the user should get a clear warning and be sent back to that field. Valid input should show the total ticket sales in the window, with the VAT stated as zero, and then the usual "no VAT" dialog.

Today `init` wires `btnCalc` to an anonymous `ActionListener` whose only statement is a `JOptionPane.showMessageDialog` with a hard-coded message. A comment right above it even says that the text fields are never read. So `txtAttendants` and `txtPrice` are decoration. The frame invites the user to type two numbers and then treats "120" and "hello" the same way. The cause is simple: nothing between the click and the dialog looks at the input.

The feature I want makes the button actually compute something while keeping the program's punchline. The fixed error dialog is the point of the application, so it must still appear for valid input, with its text and title unchanged. What comes before it is new. Both fields are parsed and checked. The ticket revenue, attendants times price, is written into the window, with VAT given as 0.00 because the dialog already says there is no VAT on such events. Invalid input stops earlier with a warning that names the offending field.

Rather than growing the anonymous listener into a long block, I move the logic into a private `calculate` method on the frame and let the listener just call it. A small helper, `showInputError`, shows a warning dialog, puts focus back on the bad field and selects its contents so the user can retype at once. Both are private. The public surface stays `main` and the inherited `JFrame` API, so the test that calls `VatMainFrame.main` and searches `Frame.getFrames()` for a showing `VatMainFrame` keeps working unchanged.

For the attendants I use `Integer.parseInt` on the trimmed text, since a head count is a whole number. For the price I use `BigDecimal` instead of `double`. It avoids binary rounding noise in a money figure, and `setScale(2, RoundingMode.HALF_UP)` gives a predictable two-decimal result. Both types need new imports from `java.math`. Before parsing I replace a comma with a dot in the price, because a decimal comma is the natural way to type a price in the locale this tool is written for. `new BigDecimal` would otherwise reject it.

The edge cases are mostly handled by the parsers themselves. An empty field trims to an empty string, and both `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException`, which I catch and turn into the warning. A value like "12.5" for attendants is also rejected by `parseInt`, which is what I want. Negative values parse fine, so I check them explicitly: `attendants < 0` and `price.signum() < 0` each produce their own warning. Zero is allowed for both and simply gives a total of 0.00. A very large head count times a large price cannot overflow, because the multiplication happens in `BigDecimal` after `BigDecimal.valueOf(attendants)`. In every error path the method returns before the label is touched and before the "EPIC FAIL!" dialog. A bad entry therefore never leaves a stale or half-computed figure on screen.

The result needs somewhere to live. With the null layout, every component needs its own size and location. The frame is 500 by 200, and the button already occupies y from 100 to 140, so there is no room below it once the title bar is counted. I grow the frame to 500 by 240 and place a new `lblResult`, 400 by 30, at (50, 150), under the button and aligned with the other labels. To keep the window centred, the vertical offset in `setLocation` becomes `d.height / 2 - 120`, half the new height. The comment claiming the frame lands at (710, 440) on a 1920x1080 screen is then false, so I update it to (710, 420). The stale comment about the fields never being read goes away as well.

Two examples. With "120" in attendants and "150" in price, the current code shows only the fixed error dialog. After the change, the label reads "Ticket sales: 18000.00 - VAT: 0.00" and then the same dialog appears. With "abc" in attendants, the current code again shows the fixed dialog. After the change, a warning titled "Invalid input" says "Number of attendants must be a whole number.", focus returns to that field with "abc" selected, and the error dialog is not shown. A price of "99,5" with 2 attendants gives "Ticket sales: 199.00 - VAT: 0.00".

A test should pin down the arithmetic and the validation separately from the dialogs. It should cover the 120 × 150 case producing the exact label text, the decimal-comma price, rejection of empty, non-numeric and negative input without changing the label, and rounding to two decimals. The existing test only needs the frame to show up after `main`, and `init` still ends with `setVisible(true)`. Driving the button in a test would block on the modal dialogs, so the test probably wants to call the computation directly or stub the dialog. That still has to be decided when the test is written.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
     private JTextField txtAttendants;
     private JTextField txtPrice;
     private JButton btnCalc;
+    private JLabel lblResult;
     private final static long serialVersionUID = 1;
 
     private void init() {
@@ -31,10 +34,10 @@
         // have zero size and not be shown.
         this.setLayout(null);
         this.setTitle("Hedmark fylkesskattekontor - Computer party VAT calculator");
-        this.setSize(500, 200);
+        this.setSize(500, 240);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Offsets are fixed numbers; on a 1920x1080 screen the frame lands at (710, 440).
-        this.setLocation(d.width / 2 - 250, d.height / 2 - 100);
+        // Offsets are fixed numbers; on a 1920x1080 screen the frame lands at (710, 420).
+        this.setLocation(d.width / 2 - 250, d.height / 2 - 120);
 
         lblAttendants = new JLabel("Number of attendants");
         lblAttendants.setSize(300, 30);
@@ -63,17 +66,57 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The message is fixed and the text fields are never read.
-                JOptionPane.showMessageDialog(VatMainFrame.this, "This does not compute! There is no VAT on such cultural arrangements.\n Stop nagging the nerds and go do something usefull!", "EPIC FAIL!", JOptionPane.ERROR_MESSAGE);
+                // Reads and validates both text fields before answering.
+                calculate();
             }
         });
         btnCalc.setSize(140, 40);
         btnCalc.setLocation(200, 100);
         this.add(btnCalc);
 
+        lblResult = new JLabel();
+        lblResult.setSize(400, 30);
+        lblResult.setLocation(50, 150);
+        this.add(lblResult);
+
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         // Visibility comes last, so the window appears with all components already added.
         this.setVisible(true);
+    }
+
+    private void calculate() {
+        int attendants;
+        BigDecimal price;
+        try {
+            attendants = Integer.parseInt(txtAttendants.getText().trim());
+        } catch (NumberFormatException ex) {
+            showInputError("Number of attendants must be a whole number.", txtAttendants);
+            return;
+        }
+        if (attendants < 0) {
+            showInputError("Number of attendants can not be negative.", txtAttendants);
+            return;
+        }
+        try {
+            // Accept a decimal comma as well as a decimal point.
+            price = new BigDecimal(txtPrice.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            showInputError("Price for tickets must be a number.", txtPrice);
+            return;
+        }
+        if (price.signum() < 0) {
+            showInputError("Price for tickets can not be negative.", txtPrice);
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(attendants)).setScale(2, RoundingMode.HALF_UP);
+        lblResult.setText("Ticket sales: " + total.toPlainString() + " - VAT: 0.00");
+        JOptionPane.showMessageDialog(this, "This does not compute! There is no VAT on such cultural arrangements.\n Stop nagging the nerds and go do something usefull!", "EPIC FAIL!", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showInputError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public static void main(String[] args) {
